A HomeListContent can be built with any int as its variant, and every value other than 0 quietly behaves like 1. A caller that passes a wrong number, such as 2 or -1, gets a row built as variant 1 with no sign of the mistake. Construction should reject any variant other than 0 or 1, so the bad value is caught where it is made, while 0 and 1 keep working as they do now.

The variant field picks which HomeLazyRowContent variant the row builder gets. In invoke the switch has a case for 0 and a default branch. The default branch hands the literal 1 to HomeLazyRowContent, so any stored value other than 0 ends up as variant 1. The field's own doc states this outright: anything other than 0 takes the default branch. The constructor stores variant with no check, so nothing stops a caller from passing 2, -1 or Integer.MAX_VALUE. Such a call compiles, composes and shows a variant 1 row, and the caller's mistake stays hidden.

I want the check in the constructor and not in invoke. A throw inside invoke would fire during composition, far from the code that built the object, and it would fire again on every recomposition that is not skipped. The constructor is the one place where the bad value enters, and its stack trace leads back to the caller. I also considered turning the default label into case 1 and adding a throwing default. Once the constructor rejects other values, that default could never run, so it would be dead code. The two switch branches can stay as they are. Their comment that the default branch differs from case 0 only in passing 1 and in each branch returning on its own is still true. The class header's phrase "a variant of 0 or 1" also still holds.

The check runs before any field is set and throws IllegalArgumentException, which is what Java uses for a bad argument. The message includes the rejected value so the caller can see what went wrong. No other parameter gets a new check, and the constructor doc's "no null checks" remark stays accurate. Two comments have to change. The field doc must say that only 0 and 1 are accepted, not that other values fall through to 1. The constructor doc must mention the new rejection.

Take an example. Today, new HomeListContent(..., 2) succeeds, invoke goes to the default branch, and LazyRow gets a HomeLazyRowContent built with variant 1. After the change the same call throws IllegalArgumentException("variant must be 0 or 1, was 2"), and no instance exists. A call with 0 or 1 takes exactly the path it takes today: the same branch, the same remembered builder and the same LazyRow arguments.

The program constructs this class in HomeScreenKt.kt and through the HomeListContent function in HomeScreenSupport.kt. Those calls probably pass only 0 or 1, but that still has to be checked, because any other constant there would now fail at runtime. A test should construct with 0 and with 1 and check that variant reads back unchanged. It should also check that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the rejected number.

@@ -17,8 +17,9 @@
 
 public final class HomeListContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0 takes the default branch, which passes 1 to HomeLazyRowContent, so
-     * the row builder only ever receives 0 or 1.
+     * Selects the row builder variant: 0 passes 0 to HomeLazyRowContent and 1 passes 1. The
+     * constructor rejects every other value, so the default branch of invoke only ever sees 1
+     * and the row builder only ever receives 0 or 1.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onMore;
@@ -33,12 +34,18 @@
     public final kotlin.jvm.functions.Function1 onKey;
 
     /**
-     * Stores every argument as given, with no null checks. The parameter order matches the one
-     * used for HomeLazyRowContent but not the field order, so match arguments by name when adding
-     * one.
+     * Stores every argument as given, with no null checks. variant must be 0 or 1; any other
+     * value throws IllegalArgumentException before a field is set, instead of being quietly
+     * treated as 1 when the row is composed. The parameter order matches the one used for
+     * HomeLazyRowContent but not the field order, so match arguments by name when adding one.
      */
     public HomeListContent(vpn.data.MapInformation uiState, Map itemsByKey, kotlin.jvm.functions.Function0 onRetry, boolean showHeader, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onMore,
                            kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onKey, boolean isExpanded, int variant) {
+        // Only 0 and 1 map to a row builder variant; reject anything else here so the mistake
+        // surfaces at the call site rather than as a silently substituted variant 1 row.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.itemsByKey = itemsByKey;
